The container and dagger checks in the item tests cannot tell a correct result from one that lands on the wrong object. In the container check, a remainder implementation that raises the damage of the stack it is handed and returns that same stack would still pass. The rustdagger check would pass if the poison went to the attacker as well as the target.

The tests should pin down three things:
- The remainder is a fresh stack.
- The input stack keeps its item and damage, including when nothing comes back.
- Only the player that was hit gets RUSTPOISONING, and neither player has it before the hit.

I start with the container part of the test. It makes one stack of curryboxbase, sets its damage to 91 and asks `c.getContainerItem(s)` for the remainder. It then asserts that the result holds the same item at damage 92. After that it sets the same `s` to 92 and expects an empty remainder. The maker check only asserts that the remainder of a fresh maker stack is a maker.

None of these assertions look at `s` after the call, and none compare the returned stack with the input. Take an implementation that does `s.m_41721_(s.m_41773_() + 1)` and returns `s`. At damage 91 it hands back `s` itself at damage 92, and `assertSame(c, o.m_41720_())` and `assertEquals(92, o.m_41773_())` both hold. The next line overwrites the damage to 92 anyway, so the mutation never shows.

The same gap exists at the end of the range. An implementation that empties the incoming stack and returns it passes `assertTrue(c.getContainerItem(s).m_41619_())`. The maker check has the same gap: returning the very stack that was passed in satisfies `assertSame(m, ...)`. For a crafting remainder this is the bug that matters, because the input stack is the one being consumed and the remainder must be a separate object.

So for each remainder call that gives an item back I keep a reference to both stacks:
- `assertNotSame(s, o)` checks that the result is a new object.
- Rereading `s` checks that its item and damage are unchanged.

At 92 I also assert `assertFalse(s.m_41619_())` and that `s` still has damage 92, so "nothing comes back" cannot be met by emptying the input. I also add a case at damage 0, the state `new ItemStack(c)` starts in, which must give back damage 1 while `s` stays at 0. That shows the remainder's damage is computed from the input's damage rather than copied from some fixed value. It also checks that even the first remainder is a separate object. 0 to 1 is well inside the range, since the existing lines already accept 91 to 92 as a valid remainder. For maker I name the input and output stacks, then assert they differ and that the input still holds a maker.

The second weak spot is the rustdagger check in `tools()`. It builds a second `ServerPlayer v`, calls `d.m_7579_(new ItemStack(d), v, p)` and asserts that `v` has RUSTPOISONING. A handler that gave the effect to both entities would pass, and so would one that used the wrong argument for the effect but happened to touch `v` some other way. The check also never establishes that `v` was clean before the hit.

I fetch the effect once into a local `rp`, assert that neither player has it before the call, and after the call assert that `v` has it and `p` does not. I keep the attacker-side check narrow, testing only for `rp`. Other effects the dagger might give the attacker are not part of this test's claim, so the check does not overreach. The existing comment above `v` now says the attacker must stay without the effect, so it matches the new assertion.

I considered putting the non-mutation idea into a helper shared by both container items. The two items differ, though: curryboxbase has a damage progression and maker apparently does not. A helper would need a flag for that, and it would hide the concrete numbers the comment talks about. Inline assertions keep the 0, 91 and 92 cases readable next to each other, and the comment above them now states the fresh-stack rule.

No existing assertion is dropped or loosened. The damage-91 check still expects the same item at 92, the damage-92 check still expects an empty result, and maker still expects a maker back. Every correct implementation that passed before still passes: a remainder built as a new stack of the item, with damage one above the input, leaves the input alone and satisfies all the new checks. Only implementations that reuse or alter the input stack, that do not give back damage 1 for damage 0, or that poison the attacker, or the target before the hit, now fail.

@@ -111,15 +111,31 @@
 		Item c = i("curryboxbase"), m = i("maker");
 		assertTrue(c.m_41470_() && m.m_41470_());
 		ItemStack s = new ItemStack(c);
-		// Damage 91 gives back the same item at damage 92; a stack already at 92 leaves nothing
-		// behind.
+		// Every remainder must be a new stack, and the stack handed in keeps its item and damage.
+		// Damage 0 gives back the same item at damage 1 and damage 91 gives it back at damage 92;
+		// a stack already at 92 leaves nothing behind.
+		ItemStack o = c.getContainerItem(s);
+		assertNotSame(s, o);
+		assertSame(c, o.m_41720_());
+		assertEquals(1, o.m_41773_());
+		assertSame(c, s.m_41720_());
+		assertEquals(0, s.m_41773_());
 		s.m_41721_(91);
-		ItemStack o = c.getContainerItem(s);
+		o = c.getContainerItem(s);
+		assertNotSame(s, o);
 		assertSame(c, o.m_41720_());
 		assertEquals(92, o.m_41773_());
+		assertSame(c, s.m_41720_());
+		assertEquals(91, s.m_41773_());
 		s.m_41721_(92);
 		assertTrue(c.getContainerItem(s).m_41619_());
-		assertSame(m, m.getContainerItem(new ItemStack(m)).m_41720_());
+		assertFalse(s.m_41619_());
+		assertSame(c, s.m_41720_());
+		assertEquals(92, s.m_41773_());
+		ItemStack ms = new ItemStack(m), mo = m.getContainerItem(ms);
+		assertNotSame(ms, mo);
+		assertSame(m, mo.m_41720_());
+		assertSame(m, ms.m_41720_());
 	}
 
 	@Test
@@ -142,11 +158,14 @@
 		assertEquals(288, c.m_41462_());
 		assertEquals(6, c.m_40404_());
 		// v is a second player in p's level; hitting it with rustdagger from p must give it
-		// RUSTPOISONING.
+		// RUSTPOISONING and leave p, the attacker, without it.
 		ServerPlayer v = new ServerPlayer(p.f_8924_, p.m_9236_());
 		Item d = i("rustdagger");
+		MobEffect rp = LukesModModMobEffects.RUSTPOISONING.get();
+		assertFalse(v.m_21023_(rp) || p.m_21023_(rp));
 		d.m_7579_(new ItemStack(d), v, p);
-		assertTrue(v.m_21023_(LukesModModMobEffects.RUSTPOISONING.get()));
+		assertTrue(v.m_21023_(rp));
+		assertFalse(p.m_21023_(rp));
 		// Using testpick through the mc objects must leave mc.f_91080_ null; ScreensTest.ran
 		// expects RanScreen when the server player uses it.
 		Minecraft mc = Minecraft.m_91087_();
